Commuter alerts are only ever tested for being subscribed and paused from their message. Nothing checks that deleting one removes it both at the server and from the push database, as connection alerts already are. A commuter alert left behind after deletion would keep sending messages, so this path needs the same coverage.

Today the commuter alert appears only in commuterAlertIsPausedTodayFromItsMessage. It builds the alert with PushManager.createIntervalAbo from a fresh findConnection, sends it through DeleteAboTask.start with a Callback, and then polls outcome. The loop runs up to 200 times with 50 ms sleeps. After that it asserts "ok". The delete path is covered only for a ConnectionPushAbo, in deletedSubscriptionIsGoneAtServerAndLocally. An interval subscription has its own type, and probably its own handling where the sync or the server maps it. So the fact that connection alerts are removed does not show that commuter alerts are.

I want a new test that deletes a subscribed commuter alert with PushAboSync.deleteAbo. It should then assert three things: the callback reported "ok", existsById is false in the repository, and fetchSubscriptionIds for a fresh session no longer contains the id. Before the delete, the test also asserts that existsById is true. Without that, a subscription that was never stored would pass the "gone" checks trivially.

Both the new test and the pause test need the same subscribe-and-wait steps. Copying those five lines a second time is the awkward option. Instead I add a private helper next to subscribe() that returns the IntervalPushAbo after waiting. It mirrors subscribe(): it waits but asserts nothing, so each caller checks outcome itself. The pause test then calls the helper and keeps its own assertEquals("ok", outcome) immediately after, so none of its checks are loosened. The existing comment explains why outcome needs no reset before the first wait. It moves into the helper, because that wait now happens there. It stays true as long as the helper is the first wait in a test that has found a connection.

In the new test, outcome is set to null before the delete. Otherwise the loop would stop at once on the "ok" left over from subscribing, and the delete's own result would never be checked. This is the same reason the connection-alert delete test clears it.

Here are two examples. A subscription that succeeds leaves outcome "ok". After the reset, a failed delete would leave outcome "error: ..." and the first assertion fails with that text. If the delete succeeded at the server but left the local row, outcome would be "ok" yet existsById would still return true, and the second assertion catches it. In the pause test, the sequence of calls is unchanged: createIntervalAbo, then the task, then the wait, then the "ok" check. The same assertions still follow, so that test behaves exactly as it does now. tearDown already clears the repository, so the new test leaves nothing behind for later tests.

@@ -318,14 +318,28 @@
     }
 
     @Test
+    public void deletedCommuterAlertIsGoneAtServerAndLocally() throws Exception {
+        IntervalPushAbo abo = subscribeCommuterAlert();
+        assertEquals("ok", outcome);
+        // Stored before the delete, so the checks below cannot pass for an alert that never arrived.
+        assertTrue(inBackground(() -> AboRepository.getInstance().existsById(abo.getId())));
+
+        // Cleared so that the loop below waits for the delete's own callback and not for the
+        // earlier "ok" from subscribing.
+        outcome = null;
+        new PushAboSync(app, PushManager.createSession(app)).deleteAbo(abo.getId(), new Callback());
+        for (int i = 0; i < 200 && outcome == null; i++) {
+            Thread.sleep(50);
+        }
+
+        assertEquals("ok", outcome);
+        assertFalse(inBackground(() -> AboRepository.getInstance().existsById(abo.getId())));
+        assertFalse(inBackground(() -> PushManager.fetchSubscriptionIds(app, PushManager.createSession(app))).contains(abo.getId()));
+    }
+
+    @Test
     public void commuterAlertIsPausedTodayFromItsMessage() throws Exception {
-        IntervalPushAbo abo = PushManager.createIntervalAbo(app, findConnection(), params, true, null);
-        // No reset is needed here, because outcome starts null on this test's own instance and the
-        // search succeeded.
-        new DeleteAboTask(app, PushManager.createSession(app)).start(abo, new Callback());
-        for (int i = 0; i < 200 && outcome == null; i++) {
-            Thread.sleep(50);
-        }
+        IntervalPushAbo abo = subscribeCommuterAlert();
         assertEquals("ok", outcome);
 
         Map<String, String> message = new HashMap<>();
@@ -434,6 +448,18 @@
         return abo;
     }
 
+    private IntervalPushAbo subscribeCommuterAlert() throws Exception {
+        // Sends a commuter alert for a fresh search through the same task as subscribe(). No reset
+        // is needed, because outcome starts null on each test's own instance and the search
+        // succeeded. The loop waits up to 10 s but asserts nothing, so callers check outcome.
+        IntervalPushAbo abo = PushManager.createIntervalAbo(app, findConnection(), params, true, null);
+        new DeleteAboTask(app, PushManager.createSession(app)).start(abo, new Callback());
+        for (int i = 0; i < 200 && outcome == null; i++) {
+            Thread.sleep(50);
+        }
+        return abo;
+    }
+
     /** Off the main thread, as the app reads the database and the server. */
     private static <T> T inBackground(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
